The diagnostic output of the ExamFormPrepareTransferToWarehouse data-access class is hard to use when something goes wrong. FindAll writes its lines under the name "FindByAll". A failing row count in GetSizeAll leaves no error line at all. Unexpected failures in GetByID are rethrown without a trace. A routine empty page prints a full stack trace. The error lines of Add, Modify, Disable and Delete never say who made the call. They can even throw a second exception when the entity is null. Every method should leave a consistent, safe record of its inputs and failures. Results and exceptions stay exactly as they are.

Each public method in this DAO brackets its work with CommonLog.Print calls, but the brackets are uneven. The four mutators, Add, Modify, Disable and Delete, catch any exception and write an ERROR line. That line holds only "[ID:" plus the entity's ID and ex.toString(). The exception is then rethrown. No stack trace is printed. The user name the method was given is not mentioned, and neither are SUID and SGID. Those two parameters are accepted everywhere and used nowhere, so the log is the only place they could ever show up.

The error line in those catch blocks also has a real defect. It calls ao_ExamFormPrepareTransferToWarehouse.getExamFormPrepareTransferToWarehouseID() directly. Suppose the entity is null. In Add, setDataStatus throws a NullPointerException, the catch block runs, and the log statement throws a second NullPointerException while building its message. The ERROR line is never written, and the exception that leaves the method comes from the logging code, not from the real failure. The diagnostic path itself destroys the diagnosis.

GetByID logs a START line and logs both not-found paths. Its last clause, catch (Exception ex), simply rethrows. The comment there explains that only unchecked exceptions can reach it. Those are exactly the surprising ones, such as a mapping problem or a broken session, and they leave nothing behind in this class's log.

GetSizeAll has no try block at all. If the native count query fails, the only lines written are "[BEGIN] @@@" and the SQL text. There is no ERROR line tying the failure to this method.

FindAll has the opposite problem in one place and a naming slip elsewhere. Every Print call in it passes "FindByAll" as the method name, while the method is FindAll, so anyone searching the log by method name misses it. Its catch block calls CommonLog.PrintStackTrace for every exception, and its own comment says this includes the not-found case. An empty page is an ordinary outcome: the method already writes "[Not Found] @@@" just before throwing DataNotFoundException. The stack trace adds noise and can make a harmless empty page look like a crash. Meanwhile a success records no row count, and the START line says nothing about BeginRow, MaxRow or the extra statuses. Those are the inputs that decide the result.

I put the fix into small private helpers at the top of the class. DescribeContext(SUID, SGID) returns "[SUID:…][SGID:…]". DescribeID(entity) returns "[ID:…]" for a real entity and "[Entity:null]" for a null one, so a catch block can never fault while describing its subject. Both are private, so nothing outside the class changes. For a non-null entity, DescribeID produces the same "[ID:x]" text the current lines build by hand. I considered fixing the null problem inline in each catch block with a ternary, but that would repeat the same expression in four places, and the helper keeps every ERROR line the same shape.

In the mutators I change only the catch blocks. The ERROR line becomes DescribeID plus the user name (Add, Modify, Disable) plus DescribeContext, then ">" and ex.toString(). Delete has no user name parameter, so its line leaves out the user segment rather than print "[User:null]", which would mislead. After the line, each catch calls CommonLog.PrintStackTrace(ex) and then throws ex as before. These methods already declare throws Exception, so the added call cannot affect what compiles or what callers catch. The "[Ready]" and success lines stay as they are. The comment in Add that describes the catch block has to be updated because it now does more.

In GetByID I add an ERROR line in the final catch before the rethrow. It carries the requested ID, the context and ex.toString(). I deliberately leave out PrintStackTrace here. GetByID declares only DataNotFoundException, and the file never calls PrintStackTrace from such a method, so I cannot rule out that it declares a checked exception. CommonLog.Print is already called at the top of GetByID, outside any try, so Print is safe there. Precise rethrow still applies because ex stays effectively final, so the declared exceptions do not change. I also extend the existing comment to say what the clause now does.

GetSizeAll gets a START line carrying the context and the extra statuses via Arrays.toString, which needs a java.util.Arrays import. Its body moves into a try block. ls_SQLCommand is declared as null before the try, so the catch can report "[SQL:" + ls_SQLCommand + "]" even when the failure happens before the text exists. The catch logs, prints the stack trace and rethrows. The method already declares Exception. The "[BEGIN]" and "[END]" markers keep their wording, so anyone grepping for them still finds them.

FindAll gets the same structure, with three further changes. Its lines use "FindAll" as the method name. The not-found line also shows BeginRow and MaxRow. A success writes "[n] Of ExamFormPrepareTransferToWarehouse By All [END] @@@", mirroring GetSizeAll. The catch splits in two. A DataNotFoundException is rethrown untouched and without a stack trace, since the line above already records it. Any other exception gets an ERROR line with the SQL and a stack trace. I rewrite the catch comments to match. The exception message text, "Find ExamFormPrepareTransferToWarehouse By All is not found.", stays character for character.

Two examples show the difference. With a null entity, Add today loses its ERROR line and throws the NullPointerException raised inside the logging expression. With the new lines it writes "[Entity:null][User:tester][SUID:null][SGID:null]>" followed by the exception text and the stack trace, then rethrows the original exception. For FindAll(s, null, null, 0, 0) on an empty table, today the log shows "[START] @@@", the SQL, "[Not Found] @@@" and then a full stack trace. With the new lines the START line reads "[START][BeginRow:0][MaxRow:0][SUID:null][SGID:null][ExtraStatus:[]] @@@", the not-found line reads "[Not Found][BeginRow:0][MaxRow:0] @@@", and no stack trace follows. The DataNotFoundException is the same object either way.

Some edge cases need care. A caller could pass an explicit null int array as StatusList. Arrays.toString handles null by returning "null", so the START lines cannot fail. GenSQLFindAll would still throw on StatusList.length. In GetSizeAll and FindAll that call now sits inside the try, so the failure is logged with "[SQL:null]" before it propagates. Logging SUID and SGID exposes nothing new, since they are plain integers the caller supplied. No return value, exception type or exception message changes. The existing round-trip test in the DAO test class expects a DataNotFoundException from GetByID and an exact count from GetSizeAll, and both behave as before.

A test should pin down that Add, Modify and Disable with a null entity rethrow the original NullPointerException instead of one raised while logging. It should check that FindAll on an empty page still throws DataNotFoundException with the unchanged message. It should also confirm that GetSizeAll and FindAll still return the same counts and lists as before.

@@ -22,11 +22,31 @@
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.Root;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.hibernate.Session;
 
 public class ExamFormPrepareTransferToWarehouseDAO {
+
+	/**
+	 * Caller context for log lines. SUID and SGID are accepted by every method but are otherwise
+	 * unused here, so writing them out is the only trace of who issued the call.
+	 */
+	private static String DescribeContext(Integer SUID, Integer SGID) {
+		return "[SUID:" + SUID + "][SGID:" + SGID + "]";
+	}
+
+	/**
+	 * Identifies the entity in log lines without dereferencing a null reference, so that logging
+	 * inside a catch block cannot raise a second exception and hide the first one.
+	 */
+	private static String DescribeID(ExamFormPrepareTransferToWarehouse ao_ExamFormPrepareTransferToWarehouse) {
+		if (ao_ExamFormPrepareTransferToWarehouse == null) {
+			return "[Entity:null]";
+		}
+		return "[ID:" + ao_ExamFormPrepareTransferToWarehouse.getExamFormPrepareTransferToWarehouseID() + "]";
+	}
 
 	/**
 	 * Marks the record STATUS_USE and sets both the create and the modify user and time before
@@ -46,11 +66,13 @@
 					"[Ready][ID:" + ao_ExamFormPrepareTransferToWarehouse.getExamFormPrepareTransferToWarehouseID() + "]");
 			return ao_ExamFormPrepareTransferToWarehouse;
 		} catch (Exception ex) {
-			// Logs the ID, then rethrows the original exception unchanged, so callers see its real
-			// type.
+			// Logs the ID with the user and caller context and prints the stack trace, then
+			// rethrows the original exception unchanged, so callers see its real type. DescribeID
+			// keeps a null entity from raising a second exception here.
 			CommonLog.Print(LOG_LEVEL.ERROR_LEVEL, "ExamFormPrepareTransferToWarehouseDAO", "Add",
-					"[ID:" + ao_ExamFormPrepareTransferToWarehouse.getExamFormPrepareTransferToWarehouseID() + "]>"
-							+ ex.toString());
+					DescribeID(ao_ExamFormPrepareTransferToWarehouse) + "[User:" + as_UserName + "]"
+							+ DescribeContext(SUID, SGID) + ">" + ex.toString());
+			CommonLog.PrintStackTrace(ex);
 			throw ex;
 		}
 	}
@@ -72,8 +94,9 @@
 			return ao_ExamFormPrepareTransferToWarehouse;
 		} catch (Exception ex) {
 			CommonLog.Print(LOG_LEVEL.ERROR_LEVEL, "ExamFormPrepareTransferToWarehouseDAO", "Disable",
-					"[ID:" + ao_ExamFormPrepareTransferToWarehouse.getExamFormPrepareTransferToWarehouseID() + "]>"
-							+ ex.toString());
+					DescribeID(ao_ExamFormPrepareTransferToWarehouse) + "[User:" + as_UserName + "]"
+							+ DescribeContext(SUID, SGID) + ">" + ex.toString());
+			CommonLog.PrintStackTrace(ex);
 			throw ex;
 		}
 	}
@@ -91,8 +114,9 @@
 			return ao_ExamFormPrepareTransferToWarehouse;
 		} catch (Exception ex) {
 			CommonLog.Print(LOG_LEVEL.ERROR_LEVEL, "ExamFormPrepareTransferToWarehouseDAO", "Delete",
-					"[ID:" + ao_ExamFormPrepareTransferToWarehouse.getExamFormPrepareTransferToWarehouseID() + "]>"
+					DescribeID(ao_ExamFormPrepareTransferToWarehouse) + DescribeContext(SUID, SGID) + ">"
 							+ ex.toString());
+			CommonLog.PrintStackTrace(ex);
 			throw ex;
 		}
 	}
@@ -112,8 +136,9 @@
 			return ao_ExamFormPrepareTransferToWarehouse;
 		} catch (Exception ex) {
 			CommonLog.Print(LOG_LEVEL.ERROR_LEVEL, "ExamFormPrepareTransferToWarehouseDAO", "Modify",
-					"[ID:" + ao_ExamFormPrepareTransferToWarehouse.getExamFormPrepareTransferToWarehouseID() + "]>"
-							+ ex.toString());
+					DescribeID(ao_ExamFormPrepareTransferToWarehouse) + "[User:" + as_UserName + "]"
+							+ DescribeContext(SUID, SGID) + ">" + ex.toString());
+			CommonLog.PrintStackTrace(ex);
 			throw ex;
 		}
 	}
@@ -158,7 +183,11 @@
 					"ExamFormPrepareTransferToWarehouse [" + ai_ExamFormPrepareTransferToWarehouseID + "] is not found.");
 		} catch (Exception ex) {
 			// Only unchecked exceptions can reach this point, which is why the signature can
-			// declare just DataNotFoundException.
+			// declare just DataNotFoundException. They are logged with the requested ID and the
+			// caller context before being rethrown unchanged.
+			CommonLog.Print(LOG_LEVEL.ERROR_LEVEL, "ExamFormPrepareTransferToWarehouseDAO", "GetByID",
+					"[ID:" + ai_ExamFormPrepareTransferToWarehouseID + "]" + DescribeContext(SUID, SGID) + ">"
+							+ ex.toString());
 			throw ex;
 		}
 	}
@@ -210,13 +239,24 @@
 	 * intValue. Unlike FindAll, a count of zero is returned as 0 rather than thrown.
 	 */
 	public static int GetSizeAll(Session MyHSs ,Integer SUID, Integer SGID, int ... StatusList) throws DataNotFoundException, Exception {
-		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamFormPrepareTransferToWarehouseDAO", "GetSizeAll", "[BEGIN] @@@");
-		String ls_SQLCommand = GenSQLFindAll(10, SUID, SGID, StatusList);
-		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamFormPrepareTransferToWarehouseDAO", "GetSizeAll", ls_SQLCommand);
-		Integer RowCount = MyHSs.createNativeQuery(ls_SQLCommand, Long.class).uniqueResult().intValue();
 		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamFormPrepareTransferToWarehouseDAO", "GetSizeAll",
-				"[" + RowCount.intValue() + "] Of ExamFormPrepareTransferToWarehouse By All [END] @@@");
-		return RowCount.intValue();
+				"[BEGIN]" + DescribeContext(SUID, SGID) + "[ExtraStatus:" + Arrays.toString(StatusList) + "] @@@");
+		String ls_SQLCommand = null;
+		try {
+			ls_SQLCommand = GenSQLFindAll(10, SUID, SGID, StatusList);
+			CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamFormPrepareTransferToWarehouseDAO", "GetSizeAll", ls_SQLCommand);
+			Integer RowCount = MyHSs.createNativeQuery(ls_SQLCommand, Long.class).uniqueResult().intValue();
+			CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamFormPrepareTransferToWarehouseDAO", "GetSizeAll",
+					"[" + RowCount.intValue() + "] Of ExamFormPrepareTransferToWarehouse By All [END] @@@");
+			return RowCount.intValue();
+		} catch (Exception ex) {
+			// A failed count is logged with the SQL text, when it was built, and the stack trace
+			// before the exception is rethrown unchanged.
+			CommonLog.Print(LOG_LEVEL.ERROR_LEVEL, "ExamFormPrepareTransferToWarehouseDAO", "GetSizeAll",
+					"[SQL:" + ls_SQLCommand + "]" + DescribeContext(SUID, SGID) + ">" + ex.toString());
+			CommonLog.PrintStackTrace(ex);
+			throw ex;
+		}
 	}
 
 
@@ -237,10 +277,13 @@
 		assert BeginRow >= 0 : "BeginRow is less than 0";
 		assert MaxRow >= 0 : "MaxRow is less than 0";
 
-		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamFormPrepareTransferToWarehouseDAO", "FindByAll", "[START] @@@");
-		try {
-			String ls_SQLCommand = GenSQLFindAll(20, SUID, SGID, StatusList);
-			CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamFormPrepareTransferToWarehouseDAO", "FindByAll", ls_SQLCommand);
+		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamFormPrepareTransferToWarehouseDAO", "FindAll",
+				"[START][BeginRow:" + BeginRow + "][MaxRow:" + MaxRow + "]" + DescribeContext(SUID, SGID)
+						+ "[ExtraStatus:" + Arrays.toString(StatusList) + "] @@@");
+		String ls_SQLCommand = null;
+		try {
+			ls_SQLCommand = GenSQLFindAll(20, SUID, SGID, StatusList);
+			CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamFormPrepareTransferToWarehouseDAO", "FindAll", ls_SQLCommand);
 			Query query = MyHSs.createNativeQuery(ls_SQLCommand, ExamFormPrepareTransferToWarehouse.class);
 			query.setFirstResult(BeginRow);
 			// A MaxRow of 0 sets no limit, so every row from BeginRow onward is returned.
@@ -251,14 +294,23 @@
 			// An empty page is reported as DataNotFoundException rather than as an empty list,
 			// including when BeginRow is past the last row.
 			if (ExamFormPrepareTransferToWarehouseList.isEmpty()) {
-				CommonLog.Print(LOG_LEVEL.ERROR_LEVEL, "ExamFormPrepareTransferToWarehouseDAO", "FindByAll",
-						"[Not Found] @@@");
+				CommonLog.Print(LOG_LEVEL.ERROR_LEVEL, "ExamFormPrepareTransferToWarehouseDAO", "FindAll",
+						"[Not Found][BeginRow:" + BeginRow + "][MaxRow:" + MaxRow + "] @@@");
 				throw new DataNotFoundException("Find ExamFormPrepareTransferToWarehouse By All is not found.");
 			}
+			CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamFormPrepareTransferToWarehouseDAO", "FindAll",
+					"[" + ExamFormPrepareTransferToWarehouseList.size()
+							+ "] Of ExamFormPrepareTransferToWarehouse By All [END] @@@");
 			return ExamFormPrepareTransferToWarehouseList;
-		} catch (Exception ex) {
-			// The stack trace is printed for every failure, including the not-found case above,
-			// before the exception is rethrown unchanged.
+		} catch (DataNotFoundException ex) {
+			// The empty page is already logged above and is an expected outcome, so it is rethrown
+			// unchanged without a stack trace.
+			throw ex;
+		} catch (Exception ex) {
+			// Any other failure is logged with the SQL text, when it was built, and the stack
+			// trace before the exception is rethrown unchanged.
+			CommonLog.Print(LOG_LEVEL.ERROR_LEVEL, "ExamFormPrepareTransferToWarehouseDAO", "FindAll",
+					"[SQL:" + ls_SQLCommand + "]" + DescribeContext(SUID, SGID) + ">" + ex.toString());
 			CommonLog.PrintStackTrace(ex);
 			throw ex;
 		}
